Once a device is registered, a token refresh always reuses the stored hub registration id, even though a new push token is fetched on every run and may differ from the one the hub knows. Callers that know the token has changed have no way to make the hub registration follow it. Callers should be able to ask for a fresh hub registration on demand. Existing calls should behave as they do today.

Today `refreshToken` starts a `RefreshTokenTask`, and its `doInBackground` always asks `InstanceID` for a token. It calls `hub.register(gcmToken, imei)` only when `GcmPrefs.isRegistered(context)` is false. Otherwise it takes the id from `GcmPrefs.getHubRegistrationId(context)` and passes the new token together with that stored id to `onTokenReceived`. The comment above the token request already admits the weak spot: the token handed on may not be the one the stored registration was made with. If the push service rotates the token, the hub keeps pointing at the old one. The only way out is for something outside this class to clear the stored registration first.

I want an explicit option. I add a second `refreshToken(listener, forceRegistration)`, and the existing one-argument method delegates to it with false. `LicenceLoader` and `RegistrationIntentService` both call the one-argument form, so they keep their current behaviour without any change. The flag travels into `RefreshTokenTask` through its constructor and lives in a final field. The branch condition becomes `forceRegistration || !GcmPrefs.isRegistered(context)`. I considered comparing the fresh token with a stored one instead. That would need a stored token value in `GcmPrefs`, and that probably does not exist in the form I would need. It would also take the decision away from callers who already know the token changed, such as a token-refresh callback. Clearing prefs from outside would work as well, but it spreads knowledge of the stored format to every caller. The constructor change is safe because `RefreshTokenTask` is package-private and is probably only built here.

A forced run takes the same path as a first registration. On SDK 29 and above it asks `listener.getUserImei()`, and below that it uses `getDeviceId2`. Failures still land in the same two catch blocks, with the same callbacks. The log message is "Success: " plus the new id, as in the first-registration case. This class does not write the new id back. The listener's `onTokenReceived` probably persists it into `GcmPrefs`, as it must for a first registration already, but that still has to be checked. I also fix the header comment and the branch comment, since both say registration happens only when nothing valid is stored.

Take a device where `GcmPrefs.isRegistered` is true and the stored id is "A". Today, and with `refreshToken(listener)` after the change, the task logs "Previously Registered Successfully - RegId: A" and reports the fresh token with "A". With `refreshToken(listener, true)`, it calls `hub.register` with the fresh token. If the hub answers with id "B", it logs "Success: B" and reports the token with "B". On an unregistered device, both forms register exactly as before.

A test should pin three things. First, the one-argument form never calls `register` when prefs report a valid registration. Second, the forced form calls it regardless of prefs. Third, the forced form on SDK 29 and above still takes the id from `getUserImei`.

@@ -2,8 +2,9 @@
  * Gets a push token and a hub registration id off the main thread and reports them through a
  * TokenListener. The constructor reads the hub name, connection string and sender id from string
  * resources. refreshToken hands these to an AsyncTask whose doInBackground fetches the token,
- * registers with the hub only when GcmPrefs holds no valid registration, and otherwise reuses the
- * stored registration id. Results and failures reach the listener on that background thread.
+ * registers with the hub when GcmPrefs holds no valid registration or the caller forces it, and
+ * otherwise reuses the stored registration id. Results and failures reach the listener on that
+ * background thread.
  */
 package com.peltatix.android.proxycloud.gcm;
 
@@ -43,8 +44,19 @@
    * @param listener
    */
   public void refreshToken(final TokenListener listener) {
+    refreshToken(listener, false);
+  }
+
+  /**
+   * Refreshes GCM and Azure tokens asynchronously.
+   *
+   * @param listener
+   * @param forceRegistration when true, registers at the hub again even if GcmPrefs already holds a
+   *                          valid registration, so the hub gets the freshly fetched token
+   */
+  public void refreshToken(final TokenListener listener, final boolean forceRegistration) {
     // The three nulls only fill the varargs; doInBackground ignores its parameters.
-    new RefreshTokenTask(this.context, hub, senderId, listener).execute(null, null, null);
+    new RefreshTokenTask(this.context, hub, senderId, forceRegistration, listener).execute(null, null, null);
   }
 
   static class RefreshTokenTask extends AsyncTask<Object, Void, Void> {
@@ -53,12 +65,15 @@
     private final NotificationHub hub;
     private final TokenListener listener;
     private final String senderId;
+    private final boolean forceRegistration;
 
-    RefreshTokenTask(Context context, final NotificationHub hub, final String senderId, TokenListener listener) {
+    RefreshTokenTask(Context context, final NotificationHub hub, final String senderId,
+                     final boolean forceRegistration, TokenListener listener) {
       this.context = context;
       this.hub = hub;
       this.listener = listener;
       this.senderId = senderId;
+      this.forceRegistration = forceRegistration;
     }
 
     @Override
@@ -70,12 +85,13 @@
       try {
         final InstanceID instanceId = InstanceID.getInstance(context);
         // A token is requested on every run, even when the stored registration is reused below, so
-        // the gcmToken passed on may differ from the one kept in GcmPrefs.
+        // the gcmToken passed on may differ from the one kept in GcmPrefs unless forceRegistration
+        // is set.
         gcmToken = instanceId.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
         Log.i("NotificationHubHelper", "Got GCM Registration Token: " + gcmToken);
 
-        // Register at the hub only if no valid registration is stored yet
-        if (!GcmPrefs.isRegistered(context)) {
+        // Register at the hub if no valid registration is stored yet, or when the caller forces it
+        if (forceRegistration || !GcmPrefs.isRegistered(context)) {
           String imei;
           // When isSdkAtLeast(29) is false the id comes from getDeviceId2; otherwise the listener
           // supplies it, so listeners must implement getUserImei.
